Microphone permission events can reach the tracker in a different order from the calls that reported them. Each event is sent on its own through the io scheduler, so a permission request reported right after a status check can overtake it when its context is attached faster. The sequence of events on this screen is then unreliable. Events reported through one instance should arrive in call order. A failed event must not block later ones, and an event whose context takes very long must neither hold up the rest indefinitely nor be lost.

Today every call to sendPermissionEvent builds a separate chain: attachContext(event), the PermissionEventMapper, subscribeOn and observeOn with Schedulers.io(), and then a subscription with PermissionEventConsumer(tracker). Nothing connects one chain to the next. Schedulers.io() gives each subscription its own worker, so two chains started close together run in parallel, and whichever finishes attachContext first reaches the tracker first.

Suppose a status check and then a permission request are reported back to back, both with origin "lesson". Say attaching context takes 80 ms for the check and 5 ms for the request. With the present lines the request is delivered after about 5 ms and the check after about 80 ms, so the tracker sees them reversed. With the new lines the request is not subscribed until the check has been handed to the tracker, so the check arrives at about 80 ms and the request at about 85 ms.

Moving both chains to a single-threaded scheduler looks like the smallest fix, but it only serialises the work that actually runs on that thread. If attachContext switches threads or waits for a source internally, which it probably can, a second event may still emit before the first. What has to be serialised is the whole delivery, from subscription until the consumer has returned. I therefore put each delivery into a serialized PublishSubject of Completable and run the deliveries through concatMap, which subscribes to the next one only after the current one completes. toSerialized() matters because calls may come from different threads.

Each delivery wraps the existing chain in Completable.create and finishes its turn from doFinally. That operator runs after the success or error signal has been passed downstream, so the turn ends only once PermissionEventConsumer has had the event. It also covers failure: if attachContext or the mapper fails, the empty error consumer still swallows the error, doFinally still ends the turn, and the next event goes ahead. The Completable itself never receives that error, so one bad event cannot terminate the shared queue.

Strict ordering brings a new risk, because an attachContext that never finishes would now hold back every later event, whereas today it only loses its own. I limit a turn to 10 seconds with the timeout overload that falls back to Completable.complete(). The timeout ends only the turn; the emitter has no cancellation linked to the inner subscription, so the slow event keeps running. If the first event needs 12 seconds and the second is quick, the second goes out just after 10 seconds and the first still arrives at 12. Order is given up in that case, but no event is dropped. I prefer that to cancelling, since the present code has no time limit and would deliver the slow event.

I keep attachContext(event) and the mapper construction in the calling method, so they are still called on the caller's thread at the moment of the call. Only the subscription is delayed. Any work attachContext does on subscription can therefore happen later than today when other events are waiting, which is the unavoidable cost of ordering. The queue itself has no observeOn, because an io worker attached to a subject that never completes would stay reserved for as long as the instance lives. Each delivery keeps its own subscribeOn and observeOn, so the tracker is still called on the io scheduler.

The queue belongs to one instance. AppComponentImpl holds a Provider of MicrophonePermissionScreenTrackingEventsImpl, and SessionTrackerFactory returns the same type from get(); the constructor does not change, so both still compile. Whether the provider hands out a new instance each time still has to be checked, because no order is promised between two instances.

Tests should pin down three cases, with the io and computation schedulers replaced through RxJavaPlugins. A slow first event followed by a fast second one must arrive in call order. A failing first event must not stop the second. With a first event that stays pending, the second must be held until 10 seconds have passed and then be delivered, and the first must still arrive when its context finally emits.

@@ -2,7 +2,8 @@
  * Reports microphone permission requests and status checks as events. Each public call creates a
  * named event through the inherited newEvent. sendPermissionEvent then runs it through
  * attachContext, adds origin and status with PermissionEventMapper, and hands the result to
- * PermissionEventConsumer on the io scheduler.
+ * PermissionEventConsumer on the io scheduler. Events of one instance are delivered one at a time
+ * in call order, unless an event uses up its turn (see MAX_TURN_SECONDS).
  */
 package app.inject.session.factory
 
@@ -14,8 +15,12 @@
 import app.lesson.download2.LanguageCombinationSource
 import com.cydelix.mobile.android.core.common.tracking.EventListener
 import com.cydelix.mobile.android.core.common.tracking.models.Event
+import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class MicrophonePermissionScreenTrackingEventsImpl(
     getLanguageCombinationUseCase: LanguageCombinationSource,
@@ -31,6 +36,15 @@
     deviceIdentifier,
     clock
 ), MicrophonePermissionScreenTrackingEvents {
+
+    // Deliveries waiting for their turn. concatMap subscribes to the next one only when the current
+    // one has completed. There is no observeOn here, as it would reserve an io worker for the
+    // lifetime of this instance.
+    @SuppressLint("CheckResult")
+    private val deliveries: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized().apply {
+            concatMap { delivery -> delivery.toObservable<Event>() }.subscribe()
+        }
 
     public override fun moduleId(): Int = 1
 
@@ -62,12 +76,27 @@
         // The mapper runs after attachContext, so origin and status are added to the event that
         // attachContext emits. The subscription is not kept and the empty error consumer drops
         // failures, so the caller gets no result or error.
-        attachContext(event)
+        val permissionEvent = attachContext(event)
             .map(PermissionEventMapper(origin, permissionStatus))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(PermissionEventConsumer(tracker), Functions.emptyConsumer())
+
+        // doFinally ends the turn after the consumer has run, and also after a failure, so a
+        // dropped event never blocks the ones behind it.
+        val delivery = Completable.create { turn ->
+            permissionEvent
+                .doFinally { turn.onComplete() }
+                .subscribe(PermissionEventConsumer(tracker), Functions.emptyConsumer())
+        }
+
+        // The timeout ends only the turn. The slow event stays subscribed and is delivered late.
+        deliveries.onNext(
+            delivery.timeout(MAX_TURN_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        )
     }
 
-    companion object
+    companion object {
+        // How long one event may hold back the events reported after it
+        private const val MAX_TURN_SECONDS = 10L
+    }
 }
